The shop details screen does not cope with phone numbers as they appear in the shop data. When the phone column lists several numbers, such as "0755-82345678 / 13912345678", the whole text goes to the dialer as one number. A written extension ("转801") ends up inside that same number. A shop with no phone still shows a tappable phone row, which opens the dialer on "null" or on nothing. Tapping the phone row should reach a real number: one directly, a choice when there are several. The row should be hidden when there is no number, and the numbers should be listed one per line.

Today the screen reads the phone column into the phone field and uses that string twice. It is the text of shopdetilphonetext, and the click listener on shopdetilphoneall starts ACTION_DIAL with Uri.parse("tel:" + phone). There is no other processing, so the dialer receives whatever the row holds, verbatim.

The shop data is clearly entered by hand. The location column's comment already warns that its comma may be full width, and category, name and address are all trimmed. The phone column is very likely the same kind of free text. Shops commonly list a landline and a mobile, separated by a slash, a comma, a 、 or a semicolon in either width. They also write extensions as "转801", and some rows are empty or say something like "无".

Take "0755-82345678 / 13912345678" as the column value. The current listener builds "tel:0755-82345678 / 13912345678". At best the dialer shows one long run of both numbers, and calling it reaches neither. With a null column, setText(null) shows an empty row, but tapping it builds "tel:null". With "", it opens the dialer on an empty number. Neither is useful, and both make the row look broken.

The fix belongs in this screen because it owns the phone field and the only dial action. I want the phone text parsed once in onCreate, right after the column is read, into the list of dialable entries in their listed order. That list is kept in a new field next to phone, so the click listener can use it later. The phone field itself stays as it is in case anything else comes to rely on it.

Splitting is the delicate part. I split on commas, semicolons, slashes and 、, in half and full width (",，;；/／、"). I deliberately do not split on spaces, because "0755 8234 5678" is one number grouped for reading. Splitting on spaces would break it into three useless pieces. Each part is trimmed and kept only if it contains a digit. The check uses an explicit [0-9０-９] class, because \d in Java's regex matches ASCII digits only and would throw away a number typed in full-width digits. So "无", "", a trailing separator and null all give no entries. One trade-off is accepted: a comma meant as a pause inside a single number would be read as a separator. I judge that much rarer than a comma between two numbers.

Turning an entry into a tel: URI is a separate step, because the entry as listed is also what the user should see and pick from. An extension marker (转, 分机, or ext with or without a dot, any case) becomes ",", which the dialer treats as a pause before the extension. Full-width digits are mapped to ASCII. Everything else except digits, "+" and "," is dropped. That includes "-", spaces and brackets, and also "#" and "*". Those two matter: Uri.parse would treat a "#" as the start of a fragment and silently cut the number short. So "0755-8234 5678转801" gives "075582345678,801", and "(0755) 82345678" gives "075582345678".

For the click itself, one entry dials straight away, exactly as a tap does today, so the common single-number shop behaves as before. Several entries open an AlertDialog titled with the shop name, with one item per entry as written, plus a cancel button. Picking an item dials that entry, and cancelling dials nothing. I use ACTION_DIAL, as the current code does, rather than ACTION_CALL. The user still confirms in the dialer, and no new permission is needed.

When there are no entries, the whole shopdetilphoneall row is set to GONE and gets no listener. I considered leaving the row visible but inert. However, a row that looks tappable and does nothing is the same confusion in a quieter form. Hiding the row matches how the dialog path already hides rows that make no sense for it.

The row text changes too: it shows the kept entries one per line instead of the raw column. For a single clean number, the text is the same as before apart from trimming. For "0755-82345678 / 13912345678" the row shows two lines, which matches the two items the user will be offered. For a column with no digits, the text becomes empty, but the row is hidden anyway.

I put the parsing and the URI building in static methods beside the existing static helpers. They depend only on their argument, so they are easy to test without an activity. Picking and dialing stay as instance methods, because they need the activity to start the intent and show the dialog. I also import AlertDialog, DialogInterface, ArrayList and List. All of them come from the platform or the standard library the file already uses.

Nothing else on the screen depends on the phone handling. The address, comment, reminder and paging code are unchanged, and so are the static detil, closeBar and setLikes that the map and web screens call. The class comment says the phone row dials; I reword it so it now mentions the choice and the hiding.

For tests, splitPhones and telNumber are the natural targets. Null, "" and "无" should give an empty array. "0755-82345678 / 13912345678" and "0755-82345678，13912345678" should each give two entries, in order. "0755 8234 5678" should stay one entry. A trailing "、" should not produce an extra entry. telNumber should turn "0755-8234 5678转801" into "075582345678,801" and "1391234567８" into "13912345678", and it must not let "#" through.

At the screen level, a test in the style of the existing one would check three things. Opening a shop with no phone should leave shopdetilphoneall GONE. A shop with two numbers should show both on separate lines in shopdetilphonetext. A tap on the row there should produce a dialog rather than an intent, while a one-number shop should still produce an ACTION_DIAL intent directly.

One edge remains. An entry could contain a digit yet begin with a pause after cleaning, for example "转" followed by digits with nothing before it. That gives ",801", a pause then digits. The dialer will accept it harmlessly, so I leave it rather than invent a rule for such rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details, read from the chinashop table by the id extra; the distance and
  * reminder state come as extras. The address opens the shop map, or the web map without the maps
- * add-on. The phone row dials, and the comment row opens the comments by kaiid. The bell flips
+ * add-on. The phone row dials its number, or lets the user pick one when the phone column lists
+ * several, and is hidden when it lists none; the comment row opens the comments by kaiid. The bell flips
  * ring, and saveRing persists it and updates ShopsService's reminder lists. Opened from the list,
  * last and next reopen through detil and finish; opened from the reminder dialog, they are hidden.
  * The static detil, closeBar and setLikes are shared with the map screens.
@@ -9,8 +10,10 @@
 package com.quarivio.client.bookstores;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,11 +22,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门店详情：名称、评价、距离、类别、地址、电话、提醒和评论入口。
  */
 public class ShopDetilActivity extends BasePicActivity {
 	String id, ring, meter, name, kaiid, placelat, placelon, address, phone;
+	// The numbers listed in phone, in their order and as written; empty when it lists none.
+	String[] phones;
 	int thisnum;
 	ImageView remember;
 
@@ -46,6 +54,7 @@
 		kaiid = c.getString(c.getColumnIndex("kaiid"));
 		address = c.getString(c.getColumnIndex("address")).trim();
 		phone = c.getString(c.getColumnIndex("phone"));
+		phones = splitPhones(phone);
 		// "lat,lon"，逗号可能是全角
 		String[] loc = c.getString(c.getColumnIndex("location")).split("[,，]");
 		placelat = loc[0].trim();
@@ -61,7 +70,11 @@
 		((TextView) findViewById(R.id.shopdetilname)).setText(name);
 		((TextView) findViewById(R.id.shopdetildistext)).setText(meter);
 		((TextView) findViewById(R.id.shopdetiladdtext)).setText(address);
-		((TextView) findViewById(R.id.shopdetilphonetext)).setText(phone);
+		// 多个号码时每行一个
+		StringBuilder shown = new StringBuilder();
+		for (String p : phones)
+			shown.append(shown.length() > 0 ? "\n" : "").append(p);
+		((TextView) findViewById(R.id.shopdetilphonetext)).setText(shown);
 
 		// 地址：有Google地图插件用地图，否则用网页
 		findViewById(R.id.shopdetiladdall).setOnClickListener(new View.OnClickListener() {
@@ -79,11 +92,19 @@
 				startActivity(it);
 			}
 		});
-		findViewById(R.id.shopdetilphoneall).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-			}
-		});
+		// 电话：没有号码时隐藏，一个号码直接拨，多个号码先选择
+		if (phones.length == 0) {
+			findViewById(R.id.shopdetilphoneall).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.shopdetilphoneall).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (phones.length == 1)
+						dial(phones[0]);
+					else
+						choosePhone();
+				}
+			});
+		}
 		findViewById(R.id.shopdetilcomment).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent it = new Intent(ShopDetilActivity.this, ShopDetilMoreCommentsActivity.class);
@@ -144,6 +165,61 @@
 	}
 
 	/**
+	 * Lists the shop's numbers as written and dials the one picked. Cancelling dials nothing.
+	 */
+	void choosePhone() {
+		new AlertDialog.Builder(this).setTitle(name)
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phones[which]);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// 打开拨号界面，由用户确认后拨出
+	void dial(String number) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber(number))));
+	}
+
+	/**
+	 * Splits the phone column into the numbers it lists. Numbers may be separated by commas,
+	 * semicolons, slashes or 、, half or full width; spaces are kept, as they often group the
+	 * digits of one number. Parts without a digit, such as the empty part after a trailing
+	 * separator, are dropped, so null, "" and "无" give no numbers.
+	 */
+	static String[] splitPhones(String phone) {
+		List<String> list = new ArrayList<String>();
+		if (phone != null) {
+			for (String part : phone.split("[,，;；/／、]")) {
+				String p = part.trim();
+				// \d would miss full-width digits, so both ranges are named.
+				if (p.matches(".*[0-9０-９].*"))
+					list.add(p);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * The number as the dialer takes it: an extension written with 转, 分机 or ext becomes a pause
+	 * (,), full-width digits become plain ones, and everything but digits, + and the pause is
+	 * dropped, so "0755-8234 5678转801" gives "075582345678,801". # and * are dropped too, as #
+	 * would end the tel: URI early.
+	 */
+	static String telNumber(String number) {
+		String n = number.replaceAll("转|分机|[eE][xX][tT]\\.?", ",");
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < n.length(); k++) {
+			char ch = n.charAt(k);
+			if (ch >= '０' && ch <= '９')
+				ch = (char) (ch - '０' + '0');
+			if ((ch >= '0' && ch <= '9') || ch == '+' || ch == ',')
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes the switch to szshopremind and keeps the service's reminded shops (ids, names, lats,
 	 * lons, index-aligned) in step. lats grows last and shrinks first, as checkNearShops loops over it.
 	 */
